The password reset form can only be submitted with the on-screen button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open after submitting, covering the field's error or whatever screen comes next. And once an "email missing" or "wrong format" error is shown, it stays over the field while the user fixes the address. The form should submit from the keyboard exactly as it does from the button, close the keyboard on submit, and clear a shown error as soon as the user edits the email. An error restored after rotation must stay visible.

Right now onViewCreated wires two things to the fragment's logic. The toolbar's navigation click goes to callbacks.onCloseButtonClick, and the buttonResetPassword click goes to onButtonResetPasswordClick. That method passes the raw text of editEmail to resetPasswordViewModel.resetPassword. Nothing listens to the field itself, so there is no editor action listener and no text watcher. The keyboard's action key falls back to whatever the platform does by default. That submits nothing. A user who types their address and presses Done still has to find and tap the button.

The error side has a matching gap. observeEmailValidation maps EMPTY and INVALID to the resource strings profile_register_email_missing and profile_register_email_wrong_format through ViewExtensions.showError. It clears the error only when a new validation result arrives. Results only arrive when resetPassword runs, so the error stays until the next submit. A user who submits "user@example" sees the wrong-format message. They then type ".com" and still see the message under a valid address until they press the button again.

I want the keyboard to be a second way to submit that does the same thing as the button. I do not want a separate path with its own rules. So the editor action handler calls onButtonResetPasswordClick itself, and validation, the request and screen switching all stay where they are now: the view model and the activity's observer. I set the field's IME options to IME_ACTION_DONE in code so the action key shows a done action whatever the layout declares. The handler submits on IME_ACTION_DONE. It also submits on a KEYCODE_ENTER key event, because hardware keyboards deliver Enter as a key event rather than an action id. For that key event it submits only on ACTION_DOWN and consumes the matching ACTION_UP. Otherwise one physical press could fire two resetPassword calls. Any other action id returns false so the platform keeps its normal handling.

Closing the keyboard belongs in onButtonResetPasswordClick, so both the button and the keyboard path get it. The view model is activity-scoped, and a request started here drives the activity's screen switching. After a successful request the keyboard would probably cover the next screen. After a failed one it hides the error under the field. I get the InputMethodManager from the field's context and call hideSoftInputFromWindow with the field's window token. I check the manager for null because getSystemService may return null. I do not clear focus. In touch mode, focus can land back on the same field and bring the keyboard back up.

For clearing the error I use a TextWatcher held in a final field, so the same instance can be added and removed. afterTextChanged clears the error through ViewExtensions.showError(textInputEmail, null), the same call the observer's default branch uses. It only does this when textInputEmail.getError() is non-null, so ordinary typing does not keep calling into the layout. beforeTextChanged and onTextChanged are left empty.

When the watcher is attached matters most. If it went in onViewCreated, the setText call in initEmail would count as an edit. Worse, after a configuration change the EditText puts its saved text back during the fragment's view state restore, which runs after onViewCreated. That restore would also count as an edit. The activity-scoped view model keeps its last validation result across rotation. LiveData replays that result when the fragment starts, which happens after the restore. So I attach the watcher in onViewStateRestored, after calling super, once the restore has happened. A real keystroke is then the only thing that clears the error. The replayed INVALID after rotation still shows, because it arrives after the watcher is in place and no text change follows it.

onDestroyView removes the watcher and the editor action listener before calling super. Each new view then gets exactly one watcher from its own onViewStateRestored. Nothing on a discarded view keeps calling back into the fragment. I do not set editEmail or textInputEmail to null there. The validation observer is registered with the fragment as owner, not the view, so I would rather not turn an unlikely late delivery into a NullPointerException.

onViewCreated also has a redundant editEmail.setText(resetPasswordViewModel.getEmail()). Three lines later, initEmail sets the text again, either to that same email or to the profile email, so the first write is always overwritten. I am adding listener setup to that method anyway, so I drop the duplicate. Nothing observable changes. initEmail still decides the initial text, and the watcher is not attached yet when it runs.

Locked input needs no special case. When lockEmailInput is true, initEmail disables the field, and a disabled EditText takes no focus and raises no IME action, so the keyboard path does not exist. The button still submits the locked address as before. The comment saying the field is never re-enabled stays true.

Two examples. Under the present lines, a user types "user@example" and presses Done: resetPassword is not called, and the keyboard reacts with its default. Under the new lines the same press calls resetPassword("user@example") once. The view model probably reports INVALID, and profile_register_email_wrong_format shows under the field with the keyboard already closed. If the user then types "." today, the error stays. With the watcher, the first character clears it, and the next submit validates again. A second case is a hardware keyboard sending Enter down and up. That gives one resetPassword call, not two and not zero.

The file's header comment says the toolbar goes to onCloseButtonClick and the button to resetPassword, so it would become incomplete. I update it to mention the keyboard's done action, the keyboard closing on submit, and the error clearing on edit. The imports gain Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. ResetPasswordActivity calls newInstance and reads TAG, and the injector calls inject and sets viewModelFactory. None of that changes.

An instrumentation test should check that pressing the IME done action triggers exactly one reset request with the typed text. It should also check that an Enter key down followed by key up triggers exactly one. Another case is submitting an empty field to show the missing-email error and then typing one character, after which the error is gone. The last case is showing the wrong-format error, rotating the device, and confirming that the error is still there after the restored text comes back. That last case is what decides whether the watcher is attached at the right point.

@@ -2,17 +2,25 @@
  * Shows the email form that starts a password reset and displays the view model's email
  * validation. The fragment reads its lock flag from arguments, then injects itself and fetches the
  * activity-scoped ResetPasswordViewModel on attach. On view creation it wires the toolbar to
- * onCloseButtonClick and the button to resetPassword, then observes validation. The field takes
- * the view model's email, falls back to the profile email, and is disabled when locked.
+ * onCloseButtonClick and both the button and the keyboard's done action to resetPassword, hiding
+ * the keyboard on submit, then observes validation. A shown validation error is cleared as soon as
+ * the user edits the email. The field takes the view model's email, falls back to the profile
+ * email, and is disabled when locked.
  */
 package com.talvabex.profile.password.reset;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -50,6 +58,31 @@
     private TextInputLayout textInputEmail;
     private boolean lockEmailInput = false;
     private ResetPasswordCallbacks callbacks = ResetPasswordCallbacks.STUB;
+
+    /**
+     * Clears a shown validation error as soon as the user changes the email, so a message about
+     * the previous attempt does not linger over text that has not been checked yet. It is attached
+     * only after the view state is restored, so pre-filled or restored text does not count as an
+     * edit.
+     */
+    private final TextWatcher emailErrorClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Not needed; only the completed change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Not needed; only the completed change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (textInputEmail != null && textInputEmail.getError() != null) {
+                ViewExtensions.showError(textInputEmail, null);
+            }
+        }
+    };
 
     public static ResetPasswordFragment newInstance(boolean lockEmailInput) {
         ResetPasswordFragment fragment = new ResetPasswordFragment();
@@ -102,10 +135,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(clickedView -> callbacks.onCloseButtonClick());
-        editEmail.setText(resetPasswordViewModel.getEmail());
         view.findViewById(R.id.buttonResetPassword).setOnClickListener(clickedView -> onButtonResetPasswordClick());
+        // Lets the keyboard's action key submit the form the same way the button does.
+        editEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editEmail.setOnEditorActionListener(this::onEmailEditorAction);
         observeEmailValidation();
         initEmail();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached here rather than in onViewCreated because the field's saved text is put back
+        // during super.onViewStateRestored, and that must not clear an error that still applies.
+        editEmail.addTextChangedListener(emailErrorClearingWatcher);
     }
 
     @Override
@@ -120,6 +163,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Each new view attaches its own watcher in onViewStateRestored, so the old view's
+        // listeners are released here.
+        editEmail.removeTextChangedListener(emailErrorClearingWatcher);
+        editEmail.setOnEditorActionListener(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the activity reference after detach, so a late toolbar click reaches STUB and is
@@ -128,9 +180,36 @@
     }
 
     private void onButtonResetPasswordClick() {
+        hideKeyboard();
         // Passes the raw field text. Validation and the request happen in the view model, and the
         // results come back through observeEmailValidation and the activity's observer.
         resetPasswordViewModel.resetPassword(editEmail.getText().toString());
+    }
+
+    private boolean onEmailEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Hardware keyboards report Enter as a key event. Only the key-down half submits, and the
+        // key-up half is consumed, so one press sends exactly one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onButtonResetPasswordClick();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onButtonResetPasswordClick();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        // The request may switch the activity to another screen, and a keyboard left open would
+        // cover it; after a failed validation it would hide the error under the field.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) editEmail.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editEmail.getWindowToken(), 0);
+        }
     }
 
     private void observeEmailValidation() {
